When a MainActivityTest assertion fails, the message shows only the one value that differed, such as "expected:<1> but was:<0>". It does not say whether the local server was ever asked for /moreapp.json, what the progress bar, list and toast looked like at that moment, or that the polling loop gave up after its five seconds without loading anything. A broken load, a wrong URL and a parse error all fail the same way. Failures should report the state the load left behind, and a load that never fills the list should be reported clearly.

The helper `start` serves a JSON body at /moreapp.json from a local HttpServer and builds MainActivity. It then sleeps 50 ms and idles the main looper, up to 100 times, stopping as soon as `activity.appDetails` is no longer empty. Both tests then check plain values: the visibility of `progressBar1` and `listView`, the adapter count or the size of `appDetails`, and the latest toast text. None of these assertions has a message. When one fails, JUnit prints something like "expected:<8> but was:<0>" for a visibility or "expected:<2> but was:<0>" for the count. That alone cannot tell a request that never reached the server from a response that arrived but failed to parse, or from a loop that ran out of passes.

The loop also gives up silently. If `appDetails` is still empty after 100 passes, `start` returns the activity as if nothing were wrong, and the reader finds out only at the next assertion. That is the most useful moment to say something, because only `start` knows how many passes ran.

I want three diagnostic facts that are cheap to gather and stay inside the file. The first is how many requests the server answered during this `start` call. A static `AtomicInteger` reset at the top of `start` and incremented in the handler gives that. It is atomic because the handler runs on the server's own thread. The second is the current state of the things the assertions inspect, gathered into one string by a `describe(activity)` helper. It reports the request count, the `appDetails` size, both visibilities as names (VISIBLE, INVISIBLE, GONE rather than 0, 4, 8), and `ShadowToast.getTextOfLatestToast()`. The third is a line on standard error when the loop ends with `appDetails` still empty, giving the number of passes and the same summary.

I considered asserting inside `start` that the server was hit at least once. That would add a new expectation about how the activity loads, and it could depend on whether a cached copy is read first, which I have not checked. Reporting the count in the messages is enough to diagnose the problem and changes no outcome. In the same way, the stderr line in `start` only reports and never throws, so the second test, which expects a partial load, behaves as before.

Every existing assertion keeps its expected and actual values. Each one only gains `describe(activity)` as its message, computed once per test into a local `state` before the checks. The first test's two text assertions on the row and the market-link assertion are left alone, because their expected strings already say what went wrong. The cache assertion gains the file path as its message, because "file contents differ" is less useful than knowing which file was read. If the cache file is missing, `Files.readAllBytes` still throws as before.

Some edge cases. `describe` reads only the request count, visibilities, the `appDetails` size and the toast. It does not touch the adapter, so it is safe to call even when the list was never populated. When no toast was shown, the toast reads as "null" in the string, which is itself informative. The pass counter moves out of the `for` header into a local so it can be reported. The loop bound and condition stay the same: at most 100 passes, stopping on a non-empty `appDetails`. The comment saying that a load adding no entry waits the full time remains true.

Take the second test with its body of ONE, an entry holding only appName, and ONE. Suppose the activity instead loaded nothing. Today the failure reads "expected:<1> but was:<0>". With the new messages it reads "requests=1, appDetails=0, progressBar1=GONE, listView=GONE, toast=The apps could not be loaded. expected:<1> but was:<0>", and stderr shows "no entry loaded after 100 passes". That points straight at parsing rather than at the network. If the request count had been 0, it would point at the URL or the port instead.

The field and the helpers are package-level static, like `ONE` and `start`. Nothing outside this class uses them, and no existing name changes. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +39,10 @@
         String json = "[" + ONE + ",{\"appName\":\"Two\",\"packageName\":\"b.two\",\"iconImageName\":\"2.png\",\"price\":\"$1\",\"desc\":\"Second\"}]";
         MainActivity activity = start(json);
 
-        assertEquals(View.GONE, activity.progressBar1.getVisibility());
-        assertEquals(View.VISIBLE, activity.listView.getVisibility());
-        assertEquals(2, activity.listView.getAdapter().getCount());
+        String state = describe(activity);
+        assertEquals(state, View.GONE, activity.progressBar1.getVisibility());
+        assertEquals(state, View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(state, 2, activity.listView.getAdapter().getCount());
         View row = activity.listView.getAdapter().getView(1, null, activity.listView);
         assertEquals("Two", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         // The second row's text2 joins price and desc with two spaces.
@@ -51,7 +53,7 @@
         // The raw body is expected to be saved unchanged under 999+/moreapp.json on external
         // storage.
         File cache = new File(Environment.getExternalStorageDirectory(), "999+/moreapp.json");
-        assertEquals(json, new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
+        assertEquals("cached body in " + cache, json, new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
     }
 
     @Test
@@ -60,16 +62,19 @@
         // views hidden and an error toast.
         MainActivity activity = start("[" + ONE + ",{\"appName\":\"Two\"}," + ONE + "]");
 
-        assertEquals(1, activity.appDetails.size());
-        assertEquals(View.GONE, activity.progressBar1.getVisibility());
-        assertEquals(View.GONE, activity.listView.getVisibility());
-        assertEquals("The apps could not be loaded.", ShadowToast.getTextOfLatestToast());
+        String state = describe(activity);
+        assertEquals(state, 1, activity.appDetails.size());
+        assertEquals(state, View.GONE, activity.progressBar1.getVisibility());
+        assertEquals(state, View.GONE, activity.listView.getVisibility());
+        assertEquals(state, "The apps could not be loaded.", ShadowToast.getTextOfLatestToast());
     }
 
     static MainActivity start(String json) throws Exception {
         // Uses the fixed port 8089. A backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
+        requests.set(0);
         server.createContext("/moreapp.json", exchange -> {
+            requests.incrementAndGet();
             byte[] body = json.getBytes("UTF-8");
             // The content length is the UTF-8 byte count, not the string length, so multibyte text
             // is sent in full.
@@ -83,9 +88,13 @@
             // Polls up to 100 times at 50 ms each, about five seconds in total. Each pass idles
             // the main looper so work posted back to the UI thread runs. A load that adds no entry
             // waits the full time.
-            for (int i = 0; i < 100 && activity.appDetails.isEmpty(); i++) {
+            int passes = 0;
+            for (; passes < 100 && activity.appDetails.isEmpty(); passes++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (activity.appDetails.isEmpty()) {
+                System.err.println("MainActivityTest: no entry loaded after " + passes + " passes; " + describe(activity));
             }
             return activity;
         } finally {
@@ -93,4 +102,34 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Number of requests the local server has answered since the last call to start.
+     */
+    static final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Summarises the state the assertions look at, so a failure shows what the load left behind
+     * instead of only the one value that differed.
+     */
+    static String describe(MainActivity activity) {
+        return "requests=" + requests.get()
+                + ", appDetails=" + activity.appDetails.size()
+                + ", progressBar1=" + visibility(activity.progressBar1.getVisibility())
+                + ", listView=" + visibility(activity.listView.getVisibility())
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
